The code that fills the school class list is hard to follow. The step that picks the promo entries for the user's language repeats the same call for the fallback, and it stores a language in a variable named `country`. The function that shows the entries mixes the registration deadline rule with building the adapter and setting up the RecyclerView in one nested chain, where an inner `classPromoInfo` shadows the outer one. Make language choice, deadline rule and display each readable separately. The entries shown, the fallback, the tap behaviour and the untouched list when nothing is open must all stay as they are.

The success callback groups the response by lowercased language, looks up the user's language and falls back to the group under the empty key. Each lookup is followed by its own `?.let(::setSchoolClassListAdapter)`, and the two are joined by an elvis operator. That works only because `setSchoolClassListAdapter` returns `Unit`, which is not null, so the right-hand side runs only when the first group is missing. The present comment has to explain this, which suggests that the expression hides a simple choice between two lists.

The choice can be made before anything is displayed. If the elvis operator joins the two map lookups directly, the result is a nullable list, and a single call handles whichever group was found. The condition for falling back is unchanged: a missing key gives null, while a group that exists is used even if none of its entries turns out to be open. The variable `country` holds `userLanguage`, so I also give it that name.

Take a user language of "EN" and entries tagged "en" and "". Today the lookup uses "en", finds that group and passes it to `setSchoolClassListAdapter`, and the empty-key group is never consulted. With the new lines `promosForLanguage` is that same "en" group. For a user language of "fr" with no such entries, the first lookup is null in both forms and the empty-key group is used. If neither group exists, nothing is called in either form.

The larger problem is `setSchoolClassListAdapter` itself. It filters the list through a lambda with an if/else that ends in a bare `false` or `days >= 0`, then chains `takeIf` and `run`, and inside `run` it passes `this` to the adapter constructor. A reader has to work out that `this` is the filtered list and not the controller. The lambda parameter also has the same name as the function parameter, so `classPromoInfo` means a list on one line and a single entry on the next.

I move the deadline rule into a private predicate, `isRegistrationOpen`, which takes one `ClassPromoInfo`. This removes the shadowing and lets the comment about missing and past deadlines sit on the rule it describes. The filtered list then gets a name, `openClasses`, and an early return replaces `takeIf` and `run`. I considered keeping the chain and only renaming the lambda parameter, but the opaque `this` and the deep nesting would remain, and they cost the reader the most.

The predicate must keep the exact day arithmetic. `Days.daysBetween` counts whole days and truncates towards zero, so it would be wrong to simplify the test to a check that the deadline lies after the current time. Suppose the default time zone is UTC and the deadline is "2024-05-10 12:00:00". At 20:00 on the same day the difference is minus eight hours, which counts as 0 days, so the entry stays in the list under both the present and the new lines. At 13:00 on 11 May the count is -1 and the entry is dropped in both. An empty `registrationEndsAt` gives false before any parsing, as it does now.

The present function creates the formatter once and uses it for every entry in the filter. If I moved that line into the predicate, it would be built again for each entry, so I place it in the companion object as a private value with the same pattern. The formatter is immutable, so sharing it is safe. The current time is still read for each entry, as today, and a malformed date still throws out of the filter.

With the display code flattened, the adapter no longer needs to be a property. `schoolClassListAdapter` is private, and it is assigned and read only inside this one function, so a local value is enough and there is one less `lateinit` to reason about. The adapter is still created before the layout manager is set, and its click listener still ignores a null result from `load()`. `GridLayoutManager` is already used by its short name for `VERTICAL`, so the constructor call can drop the package prefix too.

When no entry is open, the early return happens before `recyclerView` is touched, so the list keeps its previous adapter, just as `takeIf` prevents the `run` block from executing today. The comment in `onAttach` needs one correction, because its explanation about `let` returning `Unit` is no longer the reason. The reason becomes that the group is chosen before its entries are filtered. The tab pager adapter creates this controller through `newInstance()`, which keeps its signature.

A test should pin the behaviour that is easiest to break. With Joda's clock fixed, it should check an empty deadline, a deadline a few hours past, one more than a day past and one in the future. It should also check that a matching language group with only closed entries does not trigger the fallback, and that an existing adapter survives a response with nothing open.

@@ -30,6 +30,8 @@
 
 class SchoolClassListController : BaseController() {
   companion object {
+    private val REGISTRATION_DEADLINE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
     fun newInstance(): Controller =
         SchoolClassListController()
   }
@@ -37,7 +39,6 @@
   @Inject lateinit var api: Api
   @Inject lateinit var schoolClassDetailScreenLoader: SchoolClassDetailScreenLoader
   @Inject lateinit var contentsResourceUrlFactory: ContentsResourceUrlFactory
-  private lateinit var schoolClassListAdapter: SchoolClassListAdapter
   /**
    * Assigned in onCreateView, which must run before the onAttach callback uses it.
    */
@@ -61,21 +62,22 @@
     // Every attach fetches again, and results are observed on the main thread because they touch
     // views. The fallback to the empty-language group runs only when the user's language has no
     // group at all. If a matching group exists but every entry in it is filtered out, nothing is
-    // shown and there is no fallback, since the let returns Unit rather than null.
+    // shown and there is no fallback, since the group is chosen before its entries are filtered.
     disposables.add(
         api.getClassPromoInfo()
             .observeOn(mainThread)
             .subscribeBy(
                 onSuccess = { response ->
-                  val country = configurationStateChannel.value!!.userLanguage
+                  val userLanguage = configurationStateChannel.value!!.userLanguage
                   val classPromoInfoMap = response.classPromoInfo.groupBy {
                     // Both sides are lowercased, so "EN" and "en" land in the same group and match
                     // the user language regardless of case.
                     it.userLanguage.lowercase()
                   }
                   // Fall back to the entries without a user language
-                  classPromoInfoMap[country.lowercase()]?.let(::setSchoolClassListAdapter)
-                      ?: classPromoInfoMap[""]?.let(::setSchoolClassListAdapter)
+                  val promosForLanguage = classPromoInfoMap[userLanguage.lowercase()]
+                      ?: classPromoInfoMap[""]
+                  promosForLanguage?.let(::setSchoolClassListAdapter)
                 },
                 onError = { }
             )
@@ -83,37 +85,32 @@
   }
 
   private fun setSchoolClassListAdapter(classPromoInfo: List<ClassPromoInfo>) {
+    val openClasses = classPromoInfo.filter(::isRegistrationOpen)
+    // With no open class, the RecyclerView keeps whatever adapter it already had.
+    if (openClasses.isEmpty()) return
+
+    val schoolClassListAdapter = SchoolClassListAdapter(openClasses, contentsResourceUrlFactory).apply {
+      setItemClickListener(object : SchoolClassListAdapter.OnItemClickListener {
+        override fun onItemClick(itemViewType: Int) {
+          // When load() returns null, the tap does nothing.
+          schoolClassDetailScreenLoader.load()?.let { loadFullScreen(it) }
+        }
+      })
+    }
+
+    recyclerView.apply {
+      // A span count of 1 with vertical orientation gives a single-column list.
+      layoutManager = GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
+      adapter = schoolClassListAdapter
+    }
+  }
+
+  private fun isRegistrationOpen(classPromoInfo: ClassPromoInfo): Boolean {
     // Entries without a deadline are dropped, so the adapter's no-deadline branch is never reached
     // from here. Entries with a negative day count are dropped too, so "Closed" never shows. An
     // entry whose deadline passed less than a day ago still counts as 0 days and stays.
-    val dateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-    classPromoInfo.filter { classPromoInfo ->
-      if (classPromoInfo.registrationEndsAt.isEmpty()) {
-        false
-      } else {
-        val deadLine = DateTime.parse(classPromoInfo.registrationEndsAt, dateTimeParser)
-        val currentDateTime = DateTime(DateTimeZone.UTC)
-        val days = Days.daysBetween(currentDateTime, deadLine).days
-        days >= 0
-      }
-    }.takeIf { it.isNotEmpty() }
-        ?.run {
-          // This runs only when at least one entry survives the filter. Otherwise the RecyclerView
-          // keeps whatever adapter it already had.
-          schoolClassListAdapter = SchoolClassListAdapter(this, contentsResourceUrlFactory).apply {
-            setItemClickListener(object : SchoolClassListAdapter.OnItemClickListener {
-              override fun onItemClick(itemViewType: Int) {
-                // When load() returns null, the tap does nothing.
-                schoolClassDetailScreenLoader.load()?.let { loadFullScreen(it) }
-              }
-            })
-          }
-
-          recyclerView.apply {
-            // A span count of 1 with vertical orientation gives a single-column list.
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
-            adapter = schoolClassListAdapter
-          }
-        }
+    if (classPromoInfo.registrationEndsAt.isEmpty()) return false
+    val deadLine = DateTime.parse(classPromoInfo.registrationEndsAt, REGISTRATION_DEADLINE_FORMAT)
+    return Days.daysBetween(DateTime(DateTimeZone.UTC), deadLine).days >= 0
   }
 }
